The barcode banner only reacts to a double tap. A single tap on the barcode does nothing at all, and because the banner swallows every touch, the screen hosting it cannot react either. The screen needs to respond to a plain tap too, for example by showing a hint or opening a larger view. A single tap must only be reported when it really is a lone tap. The first tap of a double tap must never also count as a single tap. Screens that only use the double-tap callback today must keep working unchanged.

The banner gives its image view a touch listener. That listener hands every MotionEvent to one GestureDetector and then returns true, which consumes the touch. The detector is built with an anonymous SimpleOnGestureListener that overrides only onDoubleTap. That override calls mOnBarcodeDoubleClickedListener with the banner when one is set, then returns the default result. A double tap is therefore the only gesture that ever leaves the banner. A lone tap reaches the detector and stops there.

The consumption matters. The touch listener returns true, so the image view's own touch handling never runs. A host could attach a click listener to the banner or to the image view, but it would not see these taps. The banner must report a single tap itself.

Reporting a single tap is harder than reporting a double tap. If I react to the first up event, every double tap is also reported as a single tap first. The host would then act twice on one gesture, for example showing a hint and then enlarging the barcode. GestureDetector already solves this with onSingleTapConfirmed. It fires only once the double-tap timeout has passed with no second tap. The detector here is built with a SimpleOnGestureListener, which also implements the double-tap interface. So the detector already tracks double taps and will deliver the confirmed single tap through the same listener object. No second detector and no extra touch handling are needed. onSingleTapUp would fire early on every tap, double taps included, so it is the wrong callback. I override onSingleTapConfirmed next to onDoubleTap.

The new callback follows the existing shape. I add a second nested interface beside OnBarcodeDoubleClickedListener, a private field that starts null, and a public setter that mirrors setBarcodeDoubleClickedListener. While the field is null, confirmed single taps are ignored, just as double taps are ignored when their listener is null. The callback receives the banner itself, so a host with several banners can tell which one was tapped.

I keep the new interface separate from the existing one. I do not turn OnBarcodeDoubleClickedListener into a listener with two methods. The fragment assigns a method reference to setBarcodeDoubleClickedListener. A method reference only works while that interface has exactly one abstract method, so adding a second method would break that call site. A separate single-method interface keeps that call compiling and lets hosts use method references or lambdas for the new callback too. A single method that reports which gesture happened, through a flag or enum, would also break that call site and force every host to branch.

The override keeps the style of onDoubleTap. It checks the field for null, calls the listener with BarcodeBanner.this, and returns super.onSingleTapConfirmed(e). The touch listener ignores the detector's return values and always returns true, so returning the default changes nothing about how events flow. Keeping the same pattern as the sibling override is the clearest choice.

Timing is the main edge case. A confirmed single tap arrives through the detector's handler after the double-tap timeout, not inside the onTouch call for the up event. The host sees it a short moment after the finger lifts. That delay is the price of never confusing a tap with half of a double tap, and the comments must say so. A double tap still fires only onDoubleTap. The first tap's pending confirmation is dropped when the second down arrives, so the tap listener never runs. A long press or a drag across the barcode should probably not confirm a single tap, since the detector cancels its tap tracking in those cases. A test should check that a lone tap is reported as a single tap.

Some comments become incomplete, and I mend them. The header comment says the banner reports double taps to one optional listener. It now says both gestures are reported, each to its own optional listener, and that the first tap of a double tap is never reported as a single tap. The comment in onTouch says the detector needs the event sequence to recognise a double tap. It now also says a lone tap needs its down/up to be confirmed. The comment on the detector field says the detector is reused so it can time the gap between taps. That same timing is what lets it confirm a single tap only after the gap passes. setBarcode and the constructors stay as they are.

Two examples with both listeners set. First, one tap followed by nothing. Today, onTouch passes down and up to the detector, onDoubleTap never runs, and nothing is reported. With the change, the detector confirms the tap once the timeout expires, and the new listener is called once with the banner. The double-tap listener is still not called. Second, two quick taps. Today, onDoubleTap runs once and the double-tap listener gets the banner. With the change, the result is the same: onDoubleTap runs once, the double-tap listener gets the banner, and the single-tap listener is not called, because the second down cancels the pending confirmation. If only the double-tap listener is set, as the fragment does now, a lone tap still does nothing and a double tap behaves as before.

Callers need nothing else. The fragment's calls to setBarcode and setBarcodeDoubleClickedListener keep their signatures and meaning. The view binding only looks the banner up by id. A test should pin three things: a single tap calls only the new listener, a double tap calls only the double-tap listener, and leaving the new listener unset causes no crash when a lone tap is confirmed.

@@ -1,8 +1,11 @@
 /*
- * Shows a barcode bitmap in a banner and reports double taps on it to one optional listener. Every
- * constructor inflates the barcode_banner layout and attaches a touch listener to the image view
- * inside it. Each touch is passed to a GestureDetector, and its double-tap callback calls the
- * listener with this banner. setBarcode only swaps the bitmap shown by that image view.
+ * Shows a barcode bitmap in a banner and reports double taps and confirmed single taps on it, each
+ * to its own optional listener. Every constructor inflates the barcode_banner layout and attaches a
+ * touch listener to the image view inside it. Each touch is passed to a GestureDetector; its
+ * double-tap callback calls the double-tap listener and its single-tap-confirmed callback calls the
+ * tap listener, both with this banner. A single tap is only reported once the detector knows no
+ * second tap follows, so the first tap of a double tap never reaches the tap listener.
+ * setBarcode only swaps the bitmap shown by that image view.
  */
 package au.gov.sa.my.ui.credentialoverviewbanners;
 
@@ -23,12 +26,25 @@
         void onBarcodeDoubleClicked(BarcodeBanner barcodeBanner);
     }
 
+    /**
+     * Called for a lone tap on the barcode, shortly after the finger lifts, once the double-tap
+     * timeout has passed without a second tap.
+     */
+    public interface OnBarcodeTappedListener {
+        void onBarcodeTapped(BarcodeBanner barcodeBanner);
+    }
+
     private ImageView mBarcodeBanner;
     /**
      * Null until setBarcodeDoubleClickedListener is called; double taps are ignored while it is
      * null.
      */
     private OnBarcodeDoubleClickedListener mOnBarcodeDoubleClickedListener;
+    /**
+     * Null until setBarcodeTappedListener is called; confirmed single taps are ignored while it is
+     * null.
+     */
+    private OnBarcodeTappedListener mOnBarcodeTappedListener;
 
     public BarcodeBanner(Context context) {
         super(context);
@@ -62,6 +78,14 @@
         mOnBarcodeDoubleClickedListener = listener;
     }
 
+    /**
+     * Sets the listener for confirmed single taps, or null to ignore them. Double taps never reach
+     * this listener.
+     */
+    public void setBarcodeTappedListener(OnBarcodeTappedListener listener) {
+        mOnBarcodeTappedListener = listener;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.barcode_banner, this);
 
@@ -70,7 +94,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Every event goes to the detector, which needs the full down/up sequence of both
-                // taps to recognise a double tap.
+                // taps to recognise a double tap, and the down/up of a lone tap to confirm it as a
+                // single tap.
                 gestureDetector.onTouchEvent(motionEvent);
                 // Returning true consumes the touch, so the image view's own touch handling does
                 // not run and later events of the gesture keep arriving here.
@@ -78,7 +103,8 @@
             }
 
             // The detector is created once with the listener and reused for every touch, so it can
-            // time the gap between the first and second tap.
+            // time the gap between the first and second tap, and only confirm a single tap once
+            // that gap has passed without a second one.
             final GestureDetector gestureDetector = new GestureDetector(
                     getContext(),
                     new GestureDetector.SimpleOnGestureListener() {
@@ -91,6 +117,18 @@
                             // listener has run.
                             return super.onDoubleTap(e);
                         }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Only delivered for a tap that is not part of a double tap, after the
+                            // double-tap timeout, so it never fires alongside onDoubleTap.
+                            if (mOnBarcodeTappedListener != null) {
+                                mOnBarcodeTappedListener.onBarcodeTapped(BarcodeBanner.this);
+                            }
+                            // Returns the default SimpleOnGestureListener result after any
+                            // listener has run.
+                            return super.onSingleTapConfirmed(e);
+                        }
                     });
         });
     }
